The two parsers for incoming remote text each check for the VSKYREMOTE marker and strip it in their own way. This duplicated marker handling should live in one place, so both parsers always agree on what counts as a remote message. Results must not change.

Both `getRemoteMessage` and `getRemoteCommand` handle the marker themselves. Each calls `msg.startsWith(REMOTECMD_INDICATOR)`, and each takes `msg.substring(REMOTECMD_INDICATOR.length())`. One tests the positive condition and builds the result in a local variable. The other tests the negation and assigns `cmd` in an if/else. If the marker handling ever changes, for example how the prefix is recognised, both copies have to be found and changed the same way. Otherwise the plain message and the parsed command could disagree about whether a text is remote.

I want a single private helper that returns the text after the marker, or null when the marker is absent. Null is the natural "not remote" signal. `getRemoteMessage` maps it to the empty string it returns today. `getRemoteCommand` maps it to `new Command(null, null)`. The remaining split at `DATA_DELIM` and the choice of data stay exactly as they are, only applied to the helper's result. I considered having `getRemoteCommand` call `getRemoteMessage` directly. That does not work: its empty-string result for a missing marker looks the same as a marked message with an empty command. `getRemoteCommand` must tell those two cases apart to decide between null fields and an empty message.

Behaviour stays the same for every input. With "VSKYREMOTEalarmmsg&&&hi", `getRemoteMessage` gives "alarmmsg&&&hi", now and after the change. `getRemoteCommand` gives message "alarmmsg" and data "hi". With "hello", the results are "" and a Command whose message and data are both null, again in both versions. A null argument still throws from `startsWith`, as it does today. The split comments stay true, because the split still runs on the same text. The early return replaces the if/else, so the extra `cmd` local goes away.

A test should pin down the four cases: no marker, marker with a command only, marker with command and data, and marker followed by "foo&&&". That last one still gives message "foo" and empty data, because trailing empty pieces are dropped.

@@ -89,6 +89,13 @@
 		this.message = message;
 		this.data = data;
 	}
+
+	/** Returns the text after the remote marker, or null when msg does not start with it. */
+	private static String stripRemoteIndicator(String msg) {
+		return msg.startsWith(REMOTECMD_INDICATOR)
+				? msg.substring(REMOTECMD_INDICATOR.length())
+				: null;
+	}
 	
 	/**
 	 * Builds a command to be sent to another client using the native C lib
@@ -119,27 +126,21 @@
 	 * marker is absent, so an unmarked message looks the same as an empty command.
 	 */
 	public static String getRemoteMessage(String msg) {
-        String result = "";
-        if (msg.startsWith(REMOTECMD_INDICATOR)) {
-            result = msg.substring(REMOTECMD_INDICATOR.length());
-        }
-        return result;
+        String remote = stripRemoteIndicator(msg);
+        return (remote != null) ? remote : "";
     }
 
 	public static Command getRemoteCommand(String msg) {
-		Command cmd;
-		if (!msg.startsWith(REMOTECMD_INDICATOR)) {
-            cmd = new Command(null, null);
-		} 
-		else {
-			// split takes a regular expression, but & has no special meaning there; trailing empty
-			// pieces are dropped, so VSKYREMOTEfoo&&& yields message foo and empty data.
-			String vals[] = msg.substring(REMOTECMD_INDICATOR.length()).split(DATA_DELIM);
-			// Only the first data piece is kept: alarmmsg&&&a&&&b gives data a.
-			String data = (vals.length > 1) ? vals[1] : "";
-            cmd = new Command(vals[0], data);
-		}
-		return cmd;
+		String remote = stripRemoteIndicator(msg);
+		if (remote == null) {
+			return new Command(null, null);
+		}
+		// split takes a regular expression, but & has no special meaning there; trailing empty
+		// pieces are dropped, so VSKYREMOTEfoo&&& yields message foo and empty data.
+		String vals[] = remote.split(DATA_DELIM);
+		// Only the first data piece is kept: alarmmsg&&&a&&&b gives data a.
+		String data = (vals.length > 1) ? vals[1] : "";
+		return new Command(vals[0], data);
 	}
 
 
